Top popups shown through showPopupWarning always disappear after the short snackbar duration, so a longer message or an important error can vanish before the user reads it. Let callers choose how long a popup stays, while existing calls keep today's short duration.

showPopupWarning builds its popup with Snackbar.make(view, "", Snackbar.LENGTH_SHORT), so the duration is fixed whatever the message or state is. The View extension only forwards message and state, so it has the same limit. A caller can pick the look through PopupState but has no control over the time, and an ERROR popup with a long explanation gets the same brief display as a plain success confirmation.

I will add an optional duration to both forms and pass it straight to Snackbar.make. The obvious alternative is to derive the time from state, for example a longer one for ERROR. I reject that because AppActivity already calls showPopupWarning(coordinator, message, PopupState.ERROR), and its popups would change without anyone asking for it. Length of text and importance also vary within one state, so the caller is the better judge. An Int in the Snackbar's own terms is enough: it covers the LENGTH constants as well as a positive number of milliseconds, and needs no new type.

The new parameter goes last and defaults to Snackbar.LENGTH_SHORT, so existing Kotlin calls, positional or named, still compile. For example, view.showPopupWarning("Saved") gives a SUCCESS popup with LENGTH_SHORT under the present lines and under the new ones. An ERROR popup that should stay longer can only get LENGTH_SHORT today; with Snackbar.LENGTH_LONG as the fourth argument, Snackbar.make receives LENGTH_LONG. Any class that overrides the three-parameter method would have to adopt the new signature, which still has to be checked.

LENGTH_INDEFINITE deserves a word in the KDoc, since this popup offers no button to close it. The comment that calls the bar short-lived also stops being true in general and needs rewording. A test should pin down that both forms use LENGTH_SHORT when no duration is given, and that the extension hands a given duration on unchanged, because forgetting to forward it would compile without complaint.

@@ -645,16 +645,20 @@
      *
      * @param view coordinator layout or view (must be activity ?.findViewById(android.R.id.content))
      * @param message message will be displayed
+     * @param duration how long the popup stays: one of the Snackbar.LENGTH_ constants or a positive
+     * number of milliseconds. The popup has no button, so Snackbar.LENGTH_INDEFINITE keeps it up
+     * until something else dismisses it.
      */
     fun showPopupWarning(
         view: View,
         message: String,
-        state: PopupState = PopupState.SUCCESS
+        state: PopupState = PopupState.SUCCESS,
+        duration: Int = Snackbar.LENGTH_SHORT
     ) {
 
-        // A short-lived bar pinned to the top by the gravity set below, with the same transparent
+        // A bar pinned to the top by the gravity set below, with the same transparent
         // shell and inset padding as the connection popup.
-        val snackbar: Snackbar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
+        val snackbar: Snackbar = Snackbar.make(view, "", duration);
 
         val snackbarView = snackbar.view
         val params = snackbarView.layoutParams
@@ -690,11 +694,14 @@
     }
 
     /**
-     * Lets code write view.showPopupWarning(message) and defaults to a SUCCESS style.
+     * Lets code write view.showPopupWarning(message) and defaults to a short SUCCESS popup.
      */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("showPopupWarningOf")
-    fun View.showPopupWarning(message: String, state: PopupState = PopupState.SUCCESS) =
-        showPopupWarning(this, message, state)
+    fun View.showPopupWarning(
+        message: String,
+        state: PopupState = PopupState.SUCCESS,
+        duration: Int = Snackbar.LENGTH_SHORT
+    ) = showPopupWarning(this, message, state, duration)
 
     /**
      * show up snackbar message
